The net-profit summary is written three times, once each for the weekly, monthly and lifetime rankings. The three copies differ only in which won and lost messages they use. The weekly copy is also indented out of step with its own nesting.

Any change to the rule (zero counts as a gain, the coin icon is shown) has to be made three times and can drift between periods. The summary should come from one shared path, and what users see must not change.

Inside `refresh`, each period branch has a net-profit part that runs when the stored `tipoClasificacion` preference is "1". Each of these parts does four things. It compares `getBeneficioNeto()` with zero using `>=`. It formats the won or lost string with `QuizUtils.formatoDinero` of the same value. It makes `tvDatosClasif` visible, and it makes `ivClasificationCoin` visible. The only difference between the weekly, monthly and lifetime parts is the pair of string resources: `message_datosclasif_semanal_*`, `mensual_*` and `lifetime_*`.

The weekly part also has its inner `if` at the same indentation as the enclosing `if(tipoClasif.equals("1"))`. The comments that explain the zero-counts-as-gain rule and the coin icon appear only in that copy. This means the monthly and lifetime copies follow a rule that is written down somewhere else.

I want one private method that takes the `Clasificacion` plus the won and lost resource ids. It picks the message with the same `>= 0` test, formats it the same way, and sets both views visible. The two explanatory comments move into that method, because that is where the rule will live. Each of the three net-profit branches then becomes a single call with its own pair of resources. The weekly branch also gets normal indentation as a result.

The code suggests a bigger step: turn the whole period chain into a lookup of resource ids and share the yield path as well. I am not doing that here. The yield branches are not uniform. Weekly and monthly append "%" after the formatted string, but lifetime does not. Folding them together would mean either changing that output or carrying a flag just to keep it. A period value other than WEEKLY, MONTHLY or LIFETIME also has to keep matching no branch, so the old summary text stays. Leaving the `if`/`else if` chain alone keeps that behaviour without any extra care. The net-profit parts are truly identical apart from their resources, so they can be merged safely now.

Here is how two inputs behave, before and after. A weekly ranking with the preference at "1" and a net of 0 takes the won path, because 0 >= 0. The text is `message_datosclasif_semanal_ganado` formatted with `formatoDinero(0)`, and the coin icon is visible. A monthly ranking with a net of -3 takes the lost path. The text is `message_datosclasif_mensual_perdido` formatted with `formatoDinero(-3)`, again with the coin visible. The helper receives exactly those resource ids, so both results stay the same. `getBeneficioNeto()` is still read once for the comparison and once for formatting, as it is today.

Nothing outside `refresh` changes. Callers construct the page, call `setTipo`, or cast a fragment to this class, and none of those is touched. A test should check each of the three periods with the preference at "1", using a net of 0 and a negative net. It should assert the chosen message and that the coin icon is visible. It should also confirm that the yield branches still hide the coin, so the shared method has not leaked into them.

@@ -172,16 +172,7 @@
             // summary keeps its previous text.
             if (clasificacion.getTipoClasificacion().equals("WEEKLY")){
                 if(tipoClasif.equals("1")){
-                // Zero counts as a gain. For example, a net of 0 uses the won message, while a net
-                // of -3 uses the lost message, each formatted by formatoDinero.
-                if(clasificacion.getBeneficioNeto()>=0){
-                    tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_semanal_ganado), QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                } else {
-                    tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_semanal_perdido), QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                }
-                tvDatosClasif.setVisibility(View.VISIBLE);
-                // The coin icon goes with money amounts and is hidden in the yield branches.
-                ivClasificationCoin.setVisibility(View.VISIBLE);
+                    mostrarBeneficio(clasificacion, R.string.message_datosclasif_semanal_ganado, R.string.message_datosclasif_semanal_perdido);
                 } else {
                     // The yield is formatted with formatoDinero and then gets a percent sign
                     // appended after the formatted string.
@@ -197,13 +188,7 @@
                 }
             } else if(clasificacion.getTipoClasificacion().equals("MONTHLY")){
                 if(tipoClasif.equals("1")){
-                    if(clasificacion.getBeneficioNeto()>=0){
-                        tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_mensual_ganado), QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                    } else {
-                        tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_mensual_perdido), QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                    }
-                    tvDatosClasif.setVisibility(View.VISIBLE);
-                    ivClasificationCoin.setVisibility(View.VISIBLE);
+                    mostrarBeneficio(clasificacion, R.string.message_datosclasif_mensual_ganado, R.string.message_datosclasif_mensual_perdido);
                 } else {
                     String text = String.format(getString(R.string.message_datosclasif_mensual_yield), QuizUtils.formatoDinero(clasificacion.getYield())) + "%";
                     if(clasificacion.getApuestasRealizadas()<5){
@@ -215,13 +200,7 @@
                 }
             } else if(clasificacion.getTipoClasificacion().equals("LIFETIME")){
                 if(tipoClasif.equals("1")){
-                    if(clasificacion.getBeneficioNeto()>=0){
-                        tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_lifetime_ganado), QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                    } else {
-                        tvDatosClasif.setText(String.format(getString(R.string.message_datosclasif_lifetime_perdido), QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
-                    }
-                    tvDatosClasif.setVisibility(View.VISIBLE);
-                    ivClasificationCoin.setVisibility(View.VISIBLE);
+                    mostrarBeneficio(clasificacion, R.string.message_datosclasif_lifetime_ganado, R.string.message_datosclasif_lifetime_perdido);
                 } else {
                     // Unlike the weekly and monthly branches, no percent sign is appended here.
                     String text = String.format(getString(R.string.message_datosclasif_lifetime_yield), QuizUtils.formatoDinero(clasificacion.getYield()));
@@ -244,6 +223,19 @@
     }
 
     /**
+     * Writes the net-profit summary of one period with its won or lost message and shows the coin
+     * icon. Zero counts as a gain. For example, a net of 0 uses the won message, while a net of -3
+     * uses the lost message, each formatted by formatoDinero.
+     */
+    private void mostrarBeneficio(Clasificacion clasificacion, int ganadoRes, int perdidoRes){
+        int mensajeRes = clasificacion.getBeneficioNeto()>=0 ? ganadoRes : perdidoRes;
+        tvDatosClasif.setText(String.format(getString(mensajeRes), QuizUtils.formatoDinero(clasificacion.getBeneficioNeto())));
+        tvDatosClasif.setVisibility(View.VISIBLE);
+        // The coin icon goes with money amounts and is hidden in the yield branches.
+        ivClasificationCoin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rounds through BigDecimal.valueOf, which starts from the double's shortest decimal string.
      * For example, round(2.345, 2) gives 2.35 under HALF_UP. A negative places value throws
      * IllegalArgumentException.
